When a user deletes a single-picture news row, the item leaves the list silently. The screen hosting the list learns neither that a story went, nor where it stood, nor which choice the user made in the dialog, because that choice is passed along and then ignored. A screen therefore cannot offer an undo or react to the choice.

Let the host be told about each completed deletion, with the story, its place in the list and the user's choice, and let it put the story back. Screens that do not opt in must behave as they do today.

The deletion path ends in `removeItem`, which receives the bean and a Boolean called `selectType`. Its whole body is `getAdapter()?.remove(data)`, so `selectType` is never read. The removal has no return value and no callback, which means that the knowledge of what was deleted, and of how the user answered, ends inside this provider.

That matters because an undo needs three things: the bean, the index it had, and a way to insert it again. After `remove` has run, the index can no longer be looked up, since the bean is not in the list any more. A host that compares the list before and after could work it out, but it would have to know when to compare, and it still would not learn `selectType`. The right moment to collect all of this is inside `removeItem`, just before the bean goes.

I add a nullable function property, `onNewsRemoved`, which receives a small `RemovedNews` object holding the bean, the index and `selectType`. A second public member, `restore`, takes that same object back. Passing one object both ways means the host does not have to keep three loose values together, and it cannot accidentally pair one story with the index of another.

The constructor is the other obvious home for the callback, because `mode` already lives there. I prefer a property. `ProviderMultiAdapter` creates the provider with `OnePicNewsProvider()`, which would compile either way, but a new constructor parameter would change the signature that any Java code passing `mode` relies on. A property leaves the constructor alone, and a host can also set it after the provider has been registered. The default is null, so a host that does nothing gets the same removal and no call.

Take a list of A, B and C in which the user deletes B and the dialog delivers `true`. Under the present lines the list becomes A and C, and the `true` is lost. Under the new lines `indexOf` gives 1, the list becomes A and C, and the callback receives B with index 1 and `selectType` `true`. Handing that object to `restore` inserts B at index 1, so the order is A, B, C again, and the method returns `true`.

The list can change while the dialog is open, for instance through a refresh, or because the same row was already deleted from a second dialog. In that case `indexOf` gives -1 and `removeItem` returns before it removes or reports anything. The present call to `remove` probably ignores an absent bean as well, so the list should end up the same. The explicit check is there mainly so that the host is never told about a deletion that did not happen. With no adapter attached the method also returns early, which matches what the null-safe call does now.

The list can also change between the deletion and the undo. If a story is removed at index 5 and a refresh then leaves only two items, inserting at 5 would be out of range. `restore` therefore limits the index to the current list size, and the story goes in at index 2, the end of the list. If the refresh has already brought the story back, `restore` does nothing and returns `false`, so the row does not appear twice. When new stories have been loaded above the old position, the item returns at its old index and not next to its old neighbours. I accept that, because tracking neighbours would be a lot of machinery for a short-lived undo.

The index is a position in `adapter.data`, not a `RecyclerView` position. The two can differ when the adapter has header views. `addData` takes a data index, and the library should add the header offset itself when it notifies, so the value from `indexOf` can be passed on without conversion. The documentation on `RemovedNews` states this, since a host could otherwise be tempted to scroll to that number directly.

The restored object is the same bean that was removed, not a copy. As the header comment says, the bean is changed in place, so a story that was read before it was deleted is still marked read when it comes back, and `restore` needs no code for that. The header comment also describes the delete callback as only dropping the item, so I extend it to mention the report and the way back.

A test should pin down that deleting the middle of three items reports index 1 and the dialog's value, and that restoring it brings back the original order. It should also cover restoring into a shorter list, restoring a story that is already present, and deleting a bean that is no longer in the list, where the callback must stay silent. One more case should delete with `onNewsRemoved` left null and check that the item still goes.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-picture news row in the list and handles taps on it. convert binds the bean,
  * sizes the thumbnail from the screen width, and wires the delete button to a tag dialog whose
- * callback drops the item from the adapter. onClick debounces the tap, sends video articles to the
+ * callback drops the item from the adapter and reports the removal to onNewsRemoved, so that the
+ * host can put it back with restore. onClick debounces the tap, sends video articles to the
  * navigator and other articles to the detail activity with analytics chosen by mode, then marks
  * the bean read, rebinds it and stores it in history. The bean is changed in place, so its read
  * state stays in the adapter's list.
@@ -29,6 +30,9 @@
 /**
  * mode only affects analytics labels in onClick: 2 logs fixed "Home" events, and any other value,
  * including the default 4, logs events named after the item's channel.
+ *
+ * A host that wants to react to deletions, for example to offer an undo, sets onNewsRemoved and
+ * passes the object it receives back to restore.
  */
 class OnePicNewsProvider constructor(private var mode: Int = 4) : NorvanoBaseItemProvider<NewsDetailBean>() {
 
@@ -38,6 +42,12 @@
 
     override val layoutId: Int
         get() = R.layout.item_one_pic
+
+    /**
+     * Called after the user has deleted a row and its item has left the adapter. It is not called
+     * when the item was already gone by the time the user answered the dialog. Null by default.
+     */
+    var onNewsRemoved: ((RemovedNews) -> Unit)? = null
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per holder; convert fetches it with getBinding and returns
@@ -57,8 +67,14 @@
     }
 
     private fun removeItem(data: NewsDetailBean, selectType: Boolean) {
-        // With no adapter attached, the null-safe call does nothing.
-        getAdapter()?.remove(data)
+        // With no adapter attached there is no list to change and nothing to report.
+        val adapter = getAdapter() ?: return
+        // The index has to be read before the removal. It is -1 if the list changed while the
+        // dialog was open and the item is no longer in it.
+        val index = adapter.data.indexOf(data)
+        if (index < 0) return
+        adapter.remove(data)
+        onNewsRemoved?.invoke(RemovedNews(data, index, selectType))
     }
 
     override fun convert(helper: BaseViewHolder, data: NewsDetailBean) {
@@ -122,5 +138,28 @@
         HistoryRecord.insert(data)
     }
 
+    /**
+     * Puts a deleted item back at the index it had, or at the end if the list is shorter now.
+     * Returns false, and changes nothing, if no adapter is attached or the item is in the list
+     * again, for example after a refresh.
+     */
+    fun restore(removed: RemovedNews): Boolean {
+        val adapter = getAdapter() ?: return false
+        if (adapter.data.contains(removed.data)) return false
+        val index = removed.index.coerceAtMost(adapter.data.size)
+        adapter.addData(index, removed.data)
+        return true
+    }
+
+    /**
+     * One completed deletion. index is the item's former place in the adapter's data, without
+     * any header views, and selectType is the value the tag dialog delivered.
+     */
+    class RemovedNews(
+            val data: NewsDetailBean,
+            val index: Int,
+            val selectType: Boolean
+    )
+
 
 }
